The add and player helpers promise that whatever they place starts submerged, but they never check that the given x and z are actually over the water. The sea covers only blocks -10..10 on both axes and has no floor apart from one sand block. A test that passes a coordinate just outside it, such as 11 or -10.5, silently gets an entity in open air that falls away, and then fails, or even passes, for an unrelated reason. Placing anything outside the sea should fail the test at once, with a message that gives the sea's real extent.

The fixture builds its sea in sea() with two nested loops that fill water at y 1 and 2 for x and z from -10 to 10 inclusive, plus a single sand block at (5, 0, 0). The only other block placed is that sand block, so every other column has nothing under the water. The add helper then sets the entity's position to (x, 1, z), and its comment says "y 1 is the lower of the two water layers, so the entity starts submerged". The player helper does the same with a fresh ServerPlayer. Neither helper looks at x or z at all, so the "starts submerged" claim only holds if the caller happens to pick coordinates inside the loops' range.

The range is also easy to misjudge. The loops cover the blocks -10..10, which as continuous coordinates means -10.0 up to, but not including, 11.0. So 10.5 is in water, while -10.5 and 11 are not, even though a reader of "-10..10" could easily guess the opposite for either. When a test picks a coordinate outside, the entity is created at y 1 in an empty column. It is not in water, has no floor, and after a few ticks it has simply dropped out of the fixture. Whatever the test asserts next, such as a swim behaviour, an item count or an advancement firing, then fails or passes for a reason that has nothing to do with the creature under test. That is the bug: the helpers' documented guarantee is not enforced.

The fix I want is for add and player to fail the test immediately when (x, z) is not over water. The failure message should state the real half-open extent, so the author sees straight away why 11 is out. I check before the entity or player is created and spawned, so a rejected call leaves the level untouched.

To keep the check and the sea from drifting apart, I give the extent one name, a private constant SEA_EDGE of 10, and use it both in the sea() loops and in the check. A hard-coded 10 in two places invites someone to widen the sea later and forget the guard. I keep it private because nothing outside the file should depend on it. The class javadoc already says "-10..10", which stays true.

The check itself is a small private helper, assertOverSea, that tests each coordinate with coordinate >= -SEA_EDGE && coordinate < SEA_EDGE + 1. That is the same as saying the block column, the floor of the coordinate, lies in -10..10, but it avoids any rounding step. It also rejects NaN naturally, since every comparison with NaN is false. It uses JUnit's assertTrue with a message supplier, so the string is only built on failure. That needs one new static import next to the existing assertEquals. I considered clamping the coordinates into the sea instead, but that would silently move an entity somewhere the test did not ask for, which is exactly the kind of hidden surprise this is meant to remove.

I deliberately leave y alone. Both helpers always use y 1, which the loops do fill. I also leave assertTravelsItsVelocityOnceInWater alone: it places its swimmer at (0.5, 0.5), well inside, so the new check passes there and the swim assertions are unchanged. The sand block does not matter here either. It sits at (5, 0, 0), inside the checked range, and a creature placed above it is still in water.

Take two examples with the present lines. add(level, type, 10.5, 0) puts the entity in column x 10, which is water, and nothing changes with the new check, since 10.5 >= -10 and 10.5 < 11. add(level, type, 11, 0) today quietly spawns the entity at (11, 1, 0) in air over an empty column. With the check, the same call fails before anything is spawned, with the message "(11.0, 0.0) is outside the sea, which covers -10 <= x, z < 11". Likewise player(level, -10.5, 0, item) now fails instead of handing an item to a player who is falling outside the water.

This is a visible change for callers. Any test that currently passes a coordinate outside the sea will now fail at the add or player call instead of later. That is the intent, because such a test was never exercising the submerged setup it relied on. Calls with coordinates inside the sea behave exactly as before: same entity, same position, same held item.

The comments need updating to match. The file header describes add and player as placing things inside the lower water layer, so I add that positions outside the sea fail the test. add gets a short javadoc saying so. player's javadoc currently says only how it differs from add, so it should also say that, like add, it rejects positions outside the sea. The existing comment in add about y 1 stays accurate.

A test worth pinning down would call add at x 11 and expect an assertion failure, call it at 10.5 and expect a submerged entity, and check -10.5 against -10.0, since those are exactly the edges the half-open range decides. The rest of the helpers, tick, items and fired, are untouched.

@@ -4,11 +4,13 @@
  * creating the level. Each test gets a fresh level from sea, places things with add and player,
  * then advances it with tick or a single level.tick(). The remaining helpers count dropped item
  * entities, count recorded advancement trigger firings, and run a one-step swim check on any
- * living entity type.
+ * living entity type. Adding an entity or player at an x or z outside the sea fails the test
+ * straight away, since it would start in the air above an empty column rather than submerged.
  */
 package net.weltania.resurrected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
 
@@ -31,20 +33,30 @@
 final class CreaturesIIWorld {
 
     /**
+     * The sea fills the blocks -SEA_EDGE..SEA_EDGE along x and z, so a coordinate is over water
+     * from -SEA_EDGE up to, but not including, SEA_EDGE + 1.
+     */
+    private static final int SEA_EDGE = 10;
+
+    /**
      * Calls TestGame.load() before the first level, so a test can start from sea with nothing else
      * set up.
      */
     static ServerLevel sea() {
         TestGame.load();
         ServerLevel level = new ServerLevel();
-        for (int x = -10; x <= 10; x++)
-            for (int z = -10; z <= 10; z++)
+        for (int x = -SEA_EDGE; x <= SEA_EDGE; x++)
+            for (int z = -SEA_EDGE; z <= SEA_EDGE; z++)
                 for (int y = 1; y <= 2; y++) level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
         level.m_46597_(new BlockPos(5, 0, 0), Blocks.f_49992_.m_49966_());
         return level;
     }
 
+    /**
+     * Fails the test, before anything is spawned, when (x, z) lies outside the sea.
+     */
     static <T extends Entity> T add(ServerLevel level, EntityType<T> type, double x, double z) {
+        assertOverSea(x, z);
         T entity = type.m_20615_(level);
         // y 1 is the lower of the two water layers, so the entity starts submerged.
         entity.m_6034_(x, 1, z);
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Unlike add, this also gives the player a new stack of the held item in the main hand.
+     * Like add, this fails the test when (x, z) lies outside the sea. Unlike add, this also gives
+     * the player a new stack of the held item in the main hand.
      */
     static ServerPlayer player(ServerLevel level, double x, double z, Item held) {
+        assertOverSea(x, z);
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(x, 1, z);
         level.m_7967_(player);
@@ -94,4 +108,18 @@
         // resource built from the given name.
         return CriteriaTriggers.FIRED.stream().filter(f -> f.player() == player && f.trigger().equals(Helper.createResource(trigger))).count();
     }
+
+    /**
+     * Fails the test when (x, z) is not over one of the water columns, since an entity placed
+     * there would start in the air above nothing instead of submerged.
+     */
+    private static void assertOverSea(double x, double z) {
+        assertTrue(inSea(x) && inSea(z), () -> "(" + x + ", " + z + ") is outside the sea, which covers " + -SEA_EDGE + " <= x, z < " + (SEA_EDGE + 1));
+    }
+
+    private static boolean inSea(double coordinate) {
+        // Half-open: the block at SEA_EDGE is water up to SEA_EDGE + 1, and NaN fails both
+        // comparisons.
+        return coordinate >= -SEA_EDGE && coordinate < SEA_EDGE + 1;
+    }
 }
